Whenever the in-call audio state is pushed into the audio mode manager, every listener is told the mute flag, the route and the supported-route mask again, even if none of them changed. The telecom side reports the whole audio state on any change, so a route switch also re-sends an unchanged mute flag and mask, and the in-call screens redraw for nothing. I want an opt-in switch on the manager that delivers only the values that actually changed. The default must stay as today, and newly added listeners must still receive the full current state.

AudioModeManager keeps three values: mIsMuted, mRoute and mSupportedRouteMask. The two-argument updateAudioMode stores the mute flag and loops over mListeners calling onMutedChange. It then stores the route and loops again calling onRouteChange. updateRouteMask stores the mask and loops calling onSupportedRouteMask. None of these paths compares the new value with the old one. The header comment states this outright: listeners are notified even when nothing changed.

The source of updates is the in-call service. It calls the three-argument updateAudioMode with the mute flag, route and mask taken from a single audio state object. Whenever any part of that object changes, all three callbacks fire. Both in-call presenters register as listeners and probably update views in each callback, so one route change causes a redundant mute redraw and a redundant mask handling. That is wasted work, and the user can notice it, for example through a repeated button state animation.

I could make change-only delivery the new behaviour outright. But the header documents the always-notify contract, and some listener may rely on getting a callback on every report, for example to resync a view it reset itself. So I keep the default as it is and add an option. The option is a boolean field, mNotifyOnlyOnChange, set through setNotifyOnlyOnChange and read through isNotifyOnlyOnChange. It is false unless a caller turns it on.

Another design would put the suppression inside the three-argument method, comparing all three values at once and skipping everything when nothing changed. That is too coarse. The point is to skip the unchanged parts when only one part moved. So the comparison goes into each value's own path. In the two-argument updateAudioMode I capture whether isMuted differs from mIsMuted before storing it, and I do the same for route against mRoute. Each loop runs only when the option is off or its value changed. updateRouteMask does the same with the mask. Because the checks sit in the lower-level methods, both the three-argument entry point and direct calls to the two smaller ones get the same behaviour.

The stored value is always updated, whether or not listeners are told. The getters therefore keep returning the latest value in both modes, and callers that read the route or mask directly, as the presenters do when toggling the speaker or checking for bluetooth, see no difference. The order of delivery also stays the same. Muted callbacks still come before route callbacks, and the mask still comes last from the three-argument method. The only difference is that some of those steps may be skipped. I have to adjust the inline comment about the two loops, because it currently promises that every listener gets onMutedChange. With the option on, that is only true when the flag changed.

addListener stays as it is. It replays the current muted, route and mask values to a new listener unconditionally. That matters for the option: a listener that joins late still gets a full picture. Later updates then only need to carry the differences. The replay also covers the start-up edge case. Before any update the state is muted false, route 1 and mask 0. If the first report from telecom is exactly that and the option is on, nothing is delivered. That is correct, because every listener already received those values when it registered.

Here is an example. Start from the initial state and call updateAudioMode(false, 8, 15). Today every listener gets onMutedChange(false), onRouteChange(8) and onSupportedRouteMask(15). With the option on, the mute flag is unchanged, so that callback is skipped, and each listener gets only onRouteChange(8) and onSupportedRouteMask(15). Repeat the same call. Today all three callbacks fire again. With the option on, none fire, because all three values match what is stored. With the option off, the output is identical to today's in both cases.

Threading does not change. The field is a plain boolean, like the others, and updates probably all arrive on the main thread from the in-call service callbacks, as the existing fields already assume. Toggling the option between two updates just affects the next comparison. The stored values are always current, so switching it on never hides a change that happened while it was off.

The header comment also has to change. It should say that notifying on every update is the default and that the manager can be switched to deliver only changed values, with the replay on registration unaffected. A test should pin down four things. First, with the option off, repeated identical updates still produce every callback. Second, with it on, an identical update produces none. Third, with it on, a route-only change produces only onRouteChange, and the getters return the new values in either mode. Fourth, addListener still replays all three values while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the in-call mute flag, audio route and supported-route mask, and
  * pushes every update to registered listeners. Callers feed new values through updateAudioMode and
- * updateRouteMask. Each stores the value and then notifies all listeners, even when nothing
- * changed. A listener added later at once receives the current three values, so it never has to
- * poll the getters.
+ * updateRouteMask. Each stores the value and then, by default, notifies all listeners, even when
+ * nothing changed. After setNotifyOnlyOnChange(true), a value that equals the stored one is still
+ * stored but not delivered, so listeners only hear about real changes. A listener added later at
+ * once receives the current three values in either mode, so it never has to poll the getters.
  */
 package com.iflytek.kuyin.bizmvbase.incall;
 
@@ -30,6 +31,12 @@
     private int mSupportedRouteMask;
 
     /**
+     * When true, updates only notify listeners about values that differ from the stored ones.
+     * Defaults to false, which notifies on every update.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
      * Registration order decides notification order, and addListener rejects duplicates.
      */
     private final List<OnCallAudioStateChangedListener> mListeners = new ArrayList<>();
@@ -54,24 +61,46 @@
     }
 
     public void updateAudioMode(boolean isMuted, int route) {
+        boolean mutedChanged = this.mIsMuted != isMuted;
         this.mIsMuted = isMuted;
-        // The two loops run one after the other, so every listener gets onMutedChange before any
-        // listener gets onRouteChange.
-        for (OnCallAudioStateChangedListener listener : mListeners) {
-            listener.onMutedChange(this.mIsMuted);
+        // The two loops run one after the other, so when both are delivered every listener gets
+        // onMutedChange before any listener gets onRouteChange. With mNotifyOnlyOnChange set, a
+        // loop is skipped when its value did not change.
+        if (!mNotifyOnlyOnChange || mutedChanged) {
+            for (OnCallAudioStateChangedListener listener : mListeners) {
+                listener.onMutedChange(this.mIsMuted);
+            }
         }
 
+        boolean routeChanged = this.mRoute != route;
         this.mRoute = route;
-        for (OnCallAudioStateChangedListener listener : mListeners) {
-            listener.onRouteChange(this.mRoute);
+        if (!mNotifyOnlyOnChange || routeChanged) {
+            for (OnCallAudioStateChangedListener listener : mListeners) {
+                listener.onRouteChange(this.mRoute);
+            }
         }
     }
 
     public void updateRouteMask(int supportedRouteMask) {
+        boolean maskChanged = this.mSupportedRouteMask != supportedRouteMask;
         this.mSupportedRouteMask = supportedRouteMask;
-        for (OnCallAudioStateChangedListener listener : mListeners) {
-            listener.onSupportedRouteMask(this.mSupportedRouteMask);
+        if (!mNotifyOnlyOnChange || maskChanged) {
+            for (OnCallAudioStateChangedListener listener : mListeners) {
+                listener.onSupportedRouteMask(this.mSupportedRouteMask);
+            }
         }
+    }
+
+    /**
+     * Chooses whether updates notify listeners only for values that actually changed.
+     * The replay of the current state in addListener is not affected.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
     }
 
     public void addListener(OnCallAudioStateChangedListener listener){
